When a viewer scrubs through a DVR stream, the time label only tells how far the seek position lies from the end of the playback. For a recorded broadcast, viewers often look for a time of day, such as the start of the evening news, and have to work it out themselves. Whoever creates the DVR template should be able to choose a label with the local time of day at the seek position, including the date if that is not today. Without that choice, or when the playback has no current date, the label must stay as it is.

The DVR template already works with wall-clock time, but only for the picture. `updateThumb` passes the position and `playback.currentDate` to `loadThumbForSeconds`, and the header says that the two are added and rounded down to ten seconds to choose the snapshot. The label ignores all of this. `getTimeLabel` subtracts `playbackDuration` from `duration`, takes the absolute value and formats it as an interval. The template has the date at hand when it is told to update, but it never keeps it for the label.

Two inputs show the gap. Take a `currentDate` of 1700000000, a position of 34 and a playback duration of 90 seconds. The label formats a gap of 56 seconds, while the sought moment is 1700000034, which is 22:13:54 UTC on 14 November 2023. If `currentDate` is 1700003600 instead, exactly one hour later, the label still formats 56 seconds. Nothing in it tells the viewer that the second moment is 23:13:54.

I make this a choice at construction, as a second constructor parameter `showWallClock` that defaults to false. The template is built once by the control with `DvrThumbseekTemplate(context)`, and that call has to keep compiling and keep giving the distance. A default value does both. Reading the choice from the playback options would also be possible, since `updateThumb` already hands `it.options` to `EnvironmentConfig`, but that would introduce a new option key that integrators depend on. A constructor argument is enough for now, and the control can decide later where its value comes from.

The moment has to be recorded in `updateThumb`, because `getTimeLabel` takes no arguments and the playback is only at hand during the update. The existing comment there says that the control asks for the label right after `updateThumb`, so a private field `seekMoment` set during the update is ready in time. `playbackDuration` already reaches the label in the same way. I read `currentDate` once into a local value and use it for both the label and the snapshot, so the two cannot start from different dates within one update.

I keep the moment unrounded. The snapshot needs ten-second steps because `alignToTenSeconds` picks the image, but the distance label follows the exact seek position, and a clock that moved only every ten seconds would feel coarser than the label it replaces. In the first example the snapshot is therefore the one for 1700000030, while the label reads 22:13:54 on a device set to UTC. The picture can be up to nine seconds older than the time beneath it, which is already true of the picture and the distance today.

A missing date needs care. The snapshot code replaces a null `currentDate` with 0, and if the label did the same, a position of 34 would read as 34 seconds past midnight UTC on 1 January 1970. So `seekMoment` stays null when there is no date, and `getTimeLabel` then falls through to the distance. The same applies when `updateThumb` receives no playback: I clear the field before the `playback?.let` block, because otherwise the label would keep showing the moment of an earlier update. The 0 that goes to the snapshot request stays as it is.

A DVR window can reach back past midnight, and a bare 23:50:00 seen at ten past midnight is easy to misread. `DateUtils.isToday` answers this on the platform and takes milliseconds, so I convert the seconds first. A moment from today is shown as hours, minutes and seconds, and one from another day gets the day and short month in front. With an English locale and a device on UTC, the first example therefore reads "14 Nov 22:13:54" on any day other than that one. I prefer a fixed 24-hour pattern to the platform's short time format, because that format leaves out the seconds and they matter while scrubbing.

`SimpleDateFormat` uses the device's default time zone, which fits a viewer thinking in local time, and `isToday` relies on that zone too. I create the formatter for each label instead of keeping it in a field, so a change of locale or zone during playback takes effect at the next label. It is a small object, and a label is probably needed only once per seek step.

Tests should pin down the default first: with only a context passed, the label for position 34 of 90 still formats 56 seconds. With `showWallClock` set, a fixed zone and a fixed locale, they should check a moment from today, one from an earlier day, a null `currentDate`, and an update without a playback after a successful one. The last two must give the distance. `isToday` depends on the real clock, so the test for today should derive its date from the current time, and these tests need an Android runtime or a simulated one.

@@ -3,12 +3,14 @@
  * base URL from the playback options and records the image view. It adds the seek position to the
  * playback's current date and rounds down to ten seconds. It then asks the base class to load that
  * snapshot, which arrives in onThumbLoaded to be rounded or replaced by a placeholder. The time
- * label gives the distance between the seek position and the playback duration.
+ * label gives the distance between the seek position and the playback duration or, if the template
+ * is created with showWallClock, the time of day at the seek position.
  */
 package com.selvoro.video.player.plugin.control.thumbseek
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.format.DateUtils
 import android.widget.ImageView
 
 import com.selvoro.video.player.log.PlayerLog
@@ -19,14 +21,31 @@
 import io.meltaria.player.components.Playback
 import io.meltaria.player.extensions.asTimeInterval
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import kotlin.math.absoluteValue
 import kotlin.math.floor
 
-class DvrThumbseekTemplate(context: Context?) : ThumbseekTemplate(context) {
+/**
+ * With [showWallClock] the time label is the local time of day at the seek position, such as
+ * 20:15:30, instead of the distance to the playback duration. The default keeps the distance.
+ */
+class DvrThumbseekTemplate(
+    context: Context?,
+    private val showWallClock: Boolean = false
+) : ThumbseekTemplate(context) {
 
   private var baseUrl: String? = null
 
   private var playbackDuration: Double = 0.0
+
+  /**
+   * The sought moment in seconds since the epoch, not rounded to ten seconds. It is null when the
+   * last update had no playback or no current date, and getTimeLabel then gives the distance.
+   */
+  private var seekMoment: Long? = null
 
   companion object DvrCompanion : NamedType {
     override val name: String = "DVRThumbseek"
@@ -48,7 +67,22 @@
     return (floor((seconds / 10).toDouble()) * 10.0).toLong()
   }
 
+  /**
+   * Formats the moment in the time zone and locale of the device. A DVR window can reach back past
+   * midnight, so a moment that is not today also carries its day and month.
+   */
+  private fun formatWallClock(seconds: Long): String {
+    val millis = seconds * 1000
+    val pattern = if (DateUtils.isToday(millis)) "HH:mm:ss" else "d MMM HH:mm:ss"
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+  }
+
   override fun getTimeLabel(): String {
+    val moment = seekMoment
+    if (showWallClock && moment != null) {
+      return formatWallClock(moment)
+    }
+
     // duration holds the seek position set by ThumbseekControl, so at position 30 of a 90-second
     // playback this formats a 60-second gap.
     val time = (this.duration - this.playbackDuration).absoluteValue.asTimeInterval()
@@ -62,10 +96,15 @@
 
   override fun updateThumb(position: Int?, playback: Playback?, imageView: ImageView,
                            videoInfo: VideoInfo?) {
+    // Cleared first, so that an update without a playback does not keep an earlier moment.
+    seekMoment = null
     playback?.let {
       baseUrl = EnvironmentConfig.fromOptions(it.options).baseUrl
       setThumbImageView(imageView)
-      loadThumbForSeconds(position ?: 0, playback.currentDate ?: 0, videoInfo)
+      val currentDate = playback.currentDate
+      // Only the snapshot falls back to 0 for a missing date; the label would show 1970.
+      seekMoment = currentDate?.plus(position ?: 0)
+      loadThumbForSeconds(position ?: 0, currentDate ?: 0, videoInfo)
       // Stored after the load starts; getTimeLabel reads it, and ThumbseekControl calls that right
       // after updateThumb.
       playbackDuration = playback.duration
